The gallery screen is fragile when the album download goes wrong. A reply that fails to parse partway through has already wiped the saved albums and written only some of them back. The user then sees an empty screen and a "No Data to Load" message, even though good albums were saved earlier. A missing reply can crash the screen outright. The saved albums should be replaced only after a complete, valid list has arrived. When the download or its parsing fails, the screen should show the saved albums instead of an empty grid. The old message should appear only when nothing is saved.

Right now the screen picks one of two paths in onCreate, based on a single connectivity check. Offline, it walks the cursor from adapter.queryName(), builds DataGalleryAlbum objects from columns 1 to 3 and puts them into a two-column grid. Online, it starts AsyncFetch. doInBackground fetches api/gallery/list and returns response.toString(). onPostExecute parses the "gallery" array and shows the result.

The weak spot is the order of work in onPostExecute. As soon as getJSONArray("gallery") succeeds, adapter.deleteEntry() empties the whole ALBUM cache. The loop then calls insertDetails for each entry as it parses. The existing comment says the consequence plainly: if a later entry throws, the albums before it stay cached, but the grid is never set up, because that happens after the loop. The catch block only shows "No Data to Load !!!" and hides the progress bar. One malformed entry therefore costs the user both the screen and every album saved by earlier good downloads, leaving only the few new ones that happened to parse first.

A second gap sits in doInBackground. It calls toString() on the String returned by makeWebServiceCall. That call adds nothing for a real string, and it throws if the request hands back null, which is probably what WebRequest does when the network drops between the connectivity check and the request. That exception happens on the background thread and takes the screen down. It never reaches the JSONException handler.

So the online path has no fallback. A connection that ConnectionDetector reports as present but that then fails, a server error page, or one bad entry all end in an empty grid. The offline path already knows how to build a perfectly good grid from the cache. The fix is to let the online path use that same knowledge when it fails, and to stop touching the cache until the new list is known to be complete.

I start by pulling the two things both paths do into private methods on the activity. loadCachedAlbums reads the cursor exactly as the offline branch does today: same columns, same field assignments, and the cursor still stored in the cursor field. showAlbums takes a list and does the find-view, new AdapterGalleryAlbum, setAdapter and GridLayoutManager(…, 2) sequence that appears twice today. The offline branch shrinks to hiding the progress bar and calling showAlbums(loadCachedAlbums()). That behaves exactly as before, including an empty grid with no toast when the cache is empty.

A third method, showCachedAfterFailure, is what every failure now leads to. It loads the cached albums and shows them. If there are none, it shows the existing "No Data to Load !!!" text, so that message keeps its meaning of "there is nothing to show". If there are some, it shows a short notice that the refresh failed and saved albums are on screen. Without that notice, stale albums would silently pass for fresh ones.

In onPostExecute the parse becomes pure. The loop only builds the data list, and nothing is written while it runs. If the JSONObject constructor, getJSONArray or any getString throws, the catch calls showCachedAfterFailure and returns. At that point the cache still holds the albums of the last good download. Only after the loop finishes does the code call deleteEntry and insert every parsed album, then hand the same list to showAlbums. doInBackground now returns the response unchanged, and onPostExecute checks for null before parsing, sending that case to the same fallback.

I considered another design the current code seems to invite: keep inserting inside the loop, but on failure call deleteEntry again, or re-query and show whatever is left. That still destroys the previous good cache, so the user ends up with either nothing or a fragment of the new list. Parsing fully into memory first is the only ordering that keeps the old data intact, and the list is already built in memory for the adapter anyway, so it costs nothing extra. Wrapping the writes in a database transaction would be stronger still. But GalleryAlbumAdapter probably exposes only deleteEntry, insertDetails and queryName, and I do not want to reach past it from here.

An empty "gallery" array is a valid answer and keeps its current meaning. The loop runs zero times, deleteEntry clears the cache, and showAlbums sets up an empty grid with no toast. I keep the comment that says so and move it to where the clearing now happens. A reply that lacks the "gallery" key entirely throws JSONException from getJSONArray. Today that also happens before deleteEntry, so it already left the cache alone. Now it additionally shows the cached albums rather than just a toast.

Here is a concrete case. The reply is {"gallery":[{"gallery_id":"3","title":"Sports Day","image":"a.jpg"},{"gallery_id":"4","title":"Annual"}]}, and the cache holds five albums from yesterday. Under the present lines, deleteEntry wipes all five, album 3 is inserted, the second entry's getString("image") throws, and the toast appears over a grid that never got an adapter. The cache is left with a single row. Under the new lines, the second entry throws before anything is written. The five saved albums appear in the grid along with the refresh-failed notice, and the cache still has five rows. If the cache had been empty, the grid would be set up with no items and "No Data to Load !!!" would show, as it does today.

A second case is a well-formed reply with two albums. Before and after, the cache ends up holding exactly those two and the grid shows them in reply order. The only difference is that the inserts happen after parsing rather than interleaved with it.

One difference callers can see is that the recycler view now always gets an adapter and a GridLayoutManager, including on the failure paths where today it has neither. The student test opens this screen through the main menu and looks up R.id.recycler_view. It should still find the view, and it now finds it populated in more situations. The comments that describe the old interleaving become false, so I rewrite them: the header, the note about the one-time connectivity check (which no longer means the cached rows are never used online), and the progress-bar comment, which should now also mention a missing reply. The progress bar is still hidden first in onPostExecute, so it disappears on every path.

For tests, I would want to pin down that a reply with one malformed entry leaves a previously filled cache untouched and shows its albums. A null reply should not crash and should fall back in the same way. A failure with an empty cache should show "No Data to Load !!!" over an empty grid. A valid empty "gallery" array should still clear the cache with no toast, and a valid two-album reply should replace the cache with exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery's albums in a two-column grid of AdapterGalleryAlbum items. When a connection
- * is present, AsyncFetch downloads the list from api/gallery/list, replaces the whole ALBUM cache
- * through GalleryAlbumAdapter and shows the parsed albums. Offline, the grid is built from the
- * cached rows instead.
+ * is present, AsyncFetch downloads the list from api/gallery/list. Only once every album in the
+ * reply has parsed is the whole ALBUM cache replaced through GalleryAlbumAdapter and the parsed
+ * albums shown. Offline, or when the download or its parsing fails, the grid is built from the
+ * cached rows instead, and the cache is left as it was.
  */
 package com.crystal.school.heritage.Gallery;
 
@@ -51,37 +52,63 @@
         getSupportActionBar().setTitle("Gallery");
         cd = new ConnectionDetector(getApplicationContext());
         progressBar=(ProgressBar) findViewById(R.id.progressbar);
-        // Checked once; the result picks either the download or the cached rows for the whole life
-        // of this screen.
+        // Checked once; the result decides whether the download is tried at all. A download that
+        // fails still falls back to the cached rows.
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent)
             new AsyncFetch().execute();
         else {
 
             progressBar.setVisibility(View.GONE);
-            List<DataGalleryAlbum> data = new ArrayList<>();
-            // All cached albums are listed, not just those of one owner; the ALBUM table is not
-            // keyed by student.
-            cursor = adapter.queryName();
-            while (cursor.moveToNext()) {
-                DataGalleryAlbum album = new DataGalleryAlbum();
-                // Columns 1 to 3 are read as image, caption and album id, the order
-                // GalleryAlbumOpenHelper gives the ALBUM table after _id. Column 0 is skipped.
-                album.Image = cursor.getString(1);
-                album.Caption = cursor.getString(2);
-                album.Album_id = cursor.getString(3);
-                data.add(album);
+            showAlbums(loadCachedAlbums());
+        }
+    }
 
-            }
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    /*
+     * Reads every cached album. All cached albums are listed, not just those of one owner; the
+     * ALBUM table is not keyed by student.
+     */
+    private List<DataGalleryAlbum> loadCachedAlbums() {
+        List<DataGalleryAlbum> data = new ArrayList<>();
+        cursor = adapter.queryName();
+        while (cursor.moveToNext()) {
+            DataGalleryAlbum album = new DataGalleryAlbum();
+            // Columns 1 to 3 are read as image, caption and album id, the order
+            // GalleryAlbumOpenHelper gives the ALBUM table after _id. Column 0 is skipped.
+            album.Image = cursor.getString(1);
+            album.Caption = cursor.getString(2);
+            album.Album_id = cursor.getString(3);
+            data.add(album);
+        }
+        return data;
+    }
 
-            mAdapter = new AdapterGalleryAlbum(this, data);
+    /*
+     * Puts the given albums into the grid. The download and the cache both use a grid of two
+     * columns.
+     */
+    private void showAlbums(List<DataGalleryAlbum> data) {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-            recyclerView.setAdapter(mAdapter);
-            // Both paths use a grid of two columns.
-            int numberOfColumns = 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-        }
+        mAdapter = new AdapterGalleryAlbum(Gallery_Album.this, data);
+
+        recyclerView.setAdapter(mAdapter);
+        int numberOfColumns = 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(Gallery_Album.this, numberOfColumns));
+    }
+
+    /*
+     * Used when the download or its parsing fails. Nothing has been written to the cache by then,
+     * so the albums of the last good download are shown. Only when the cache holds nothing is the
+     * old message given.
+     */
+    private void showCachedAfterFailure() {
+        List<DataGalleryAlbum> cached = loadCachedAlbums();
+        showAlbums(cached);
+        if (cached.isEmpty())
+            Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Could not refresh, showing saved albums", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,47 +140,44 @@
             String url = getResources().getString(R.string.url)+"api/gallery/list";
             String response = webreq.makeWebServiceCall(url, WebRequest.GET);
             Log.d("Response: ", "> " + response);
-            return response.toString();
+            // Handed on as it is; a missing reply is treated as a failed download afterwards.
+            return response;
         }
         @Override
         protected void onPostExecute(String s) {
             List<DataGalleryAlbum> data=new ArrayList<>();
-            // Hidden before parsing, so the bar disappears on success, on an empty list and on a
-            // parse error alike.
+            // Hidden before parsing, so the bar disappears on success, on an empty list, on a
+            // missing reply and on a parse error alike.
             progressBar.setVisibility(View.GONE);
+            if (s == null) {
+                showCachedAfterFailure();
+                return;
+            }
             try {
                 data=new ArrayList<>();
                 JSONObject jsonObj = new JSONObject(s);
                 JSONArray anArray = jsonObj.getJSONArray("gallery");
-                // Clears every cached album once the "gallery" array has been found. An empty
-                // array then leaves both the cache and the grid empty, with no toast.
-                adapter.deleteEntry();
+                // Only parsed here; nothing is written until every entry has parsed.
                 for (int i = 0; i < anArray.length(); i++) {
                     JSONObject json_data = anArray.getJSONObject(i);
                     DataGalleryAlbum album=new DataGalleryAlbum();
                     album.Album_id=json_data.getString("gallery_id");
                     album.Caption=json_data.getString("title");
                     album.Image=json_data.getString("image");
-                    // Each album is written as soon as it parses. If a later entry throws, the
-                    // albums before it stay cached, but the grid is not set up, because that
-                    // happens after the loop.
-                    adapter.insertDetails(album.Image,album.Caption,album.Album_id);
                     data.add(album);
                 }
-                // The recycler view is found here rather than in onCreate because each path looks
-                // it up itself.
-                recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-                mAdapter = new AdapterGalleryAlbum(Gallery_Album.this, data);
-
-                recyclerView.setAdapter(mAdapter);
-                int numberOfColumns = 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(Gallery_Album.this, numberOfColumns));
             }
             catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                // The cache is untouched, so the albums of the last good download are shown.
+                showCachedAfterFailure();
+                return;
             }
+            // Every album has parsed, so every cached album is cleared and the new ones written.
+            // An empty array then leaves both the cache and the grid empty, with no toast.
+            adapter.deleteEntry();
+            for (DataGalleryAlbum album : data)
+                adapter.insertDetails(album.Image,album.Caption,album.Album_id);
+            showAlbums(data);
         }
     }
 
